The prize-details screen for a PK award record fails without leaving any trace. A missing record id, an unknown id type, a null response body, an empty prize list, a server error and a network error all end on the same empty "no details" view, and nothing is logged. Support and developers need logcat output that shows which request was sent and which of these cases actually happened.

Right now getNetData shows the loading view and builds its request from idType: 1 and 2 each pick a specific query, and every other value falls through to findQuarterPrizeById. The callback then splits into several endings. A null body calls smartRefreshHelper.loadDataFail(1) directly. A null or empty prizeModels list goes through onFail(""). onNetError also calls onFail(""). Every one of these reaches loadDataFail(1), so the user always sees the same empty view. Nothing logs prizeId, idType, the failure message or which branch ran, so from a device it is impossible to tell "the server returned no prizes" from "the caller never passed an id".

I want to log inside getNetData and its callback, because that is where the cases separate. Logging in the shared failure helper would only show that page 1 failed, which is the part that is already the same for every case. Before the request I log one debug line with prizeId and idType. I also log a warning when prizeId is empty, which is what the getString default produces when the extra is absent. A second warning covers an idType that is neither 1 nor 2. That includes the default 0, so it also catches a launch that omits the type and silently queries by quarter prize id. On success I log the prize count, the grant status and grant time, and the total size of prizeDetailVos. That last number is worth having because the list is only ever appended to, so a second getNetData call would hand doubled rows to the helper, and the count makes that visible. The empty-list branch says whether prizeModels was null or empty. The null-body branch gets its own warning. onFail logs the message it receives, and onNetError logs before it delegates.

Behaviour does not change. Every branch still calls the same helper methods in the same order, hideLoading is untouched, and the log calls only read fields that are already set. The empty-list and net-error paths call onFail(""), so each of them writes its specific warning and then the generic onFail line with an empty message. That is intended: the first line names the cause, the second confirms the failure path ran. Concatenating getPrizeGrantStatus and getGrantTime into a string is safe whatever type they have, including null. prizeId cannot be null here because it comes from getString with a default, so calling isEmpty on it is safe.

Take idType 0 and an empty prizeId. Today findQuarterPrizeById("") is sent and, if it fails, the empty view appears with no output. With the logging, logcat shows the empty-id warning, the unexpected-idType warning naming the fallback query, the debug line with prizeId= and idType=0, and then the onFail line with the server's message. Now take idType 2 with a response whose prizeModels is null. Today that looks exactly like a server error. With the logging, it produces "no prizes for prizeId=…, idType=2 (prizeModels is null)" followed by "onFail: … message=".

A test under Robolectric should assert that each branch still ends in loadDataFail(1) or successLoadData(1, 100, …) exactly as before, and that the expected warning tag and text appear for the null-body, empty-list and net-error cases.

@@ -9,6 +9,7 @@
  */
 package com.telrivo.app.activity.pk;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -102,9 +103,20 @@
         return view;
     }
 
+    private static final String TAG = "WinningDetailsActivity";
+
     @Override
     protected void getNetData() {
         showLoading();
+        if (prizeId.isEmpty()) {
+            Log.w(TAG, "getNetData: prizeId extra is missing or empty");
+        }
+        if (idType != 1 && idType != 2) {
+            // Any other value, including the default 0, falls back to the quarter prize query; log
+            // it so a caller passing an absent or unexpected type can be spotted.
+            Log.w(TAG, "getNetData: unexpected idType=" + idType + ", querying findQuarterPrizeById");
+        }
+        Log.d(TAG, "getNetData: prizeId=" + prizeId + ", idType=" + idType);
         // Example: idType 2 calls findPrizeByActivityRecordId(prizeId), while idType 1, 0 or 3 all
         // call findQuarterPrizeById(prizeId).
         OkHttpUtils.request(idType == 1 ? OkHttpUtils.createApi(PkActionApi.class).findQuarterPrizeById(prizeId)
@@ -127,15 +139,21 @@
                             vo.setGrantTime(data.getGrantTime());
                             prizeDetailVos.add(vo);
                         }
+                        Log.d(TAG, "onCallSuccess: " + prizeModels.size() + " prizes, grantStatus="
+                                + data.getPrizeGrantStatus() + ", grantTime=" + data.getGrantTime()
+                                + ", rows=" + prizeDetailVos.size());
                         // Reported as page 1 with a page size of 100; with load-more off, this one
                         // call fills the list.
                         smartRefreshHelper.successLoadData(1, 100, prizeDetailVos);
                     } else {
+                        Log.w(TAG, "onCallSuccess: no prizes for prizeId=" + prizeId + ", idType=" + idType
+                                + (prizeModels == null ? " (prizeModels is null)" : " (prizeModels is empty)"));
                         // An empty or null prize list is routed through onFail, so it gets the
                         // same hide-loading and failure handling as an error response.
                         onFail("");
                     }
                 } else {
+                    Log.w(TAG, "onCallSuccess: null body for prizeId=" + prizeId + ", idType=" + idType);
                     // A null body goes straight to the failure state without calling onFail,
                     // because loading was already hidden above.
                     smartRefreshHelper.loadDataFail(1);
@@ -144,6 +162,7 @@
 
             @Override
             public void onFail(String data) {
+                Log.w(TAG, "onFail: prizeId=" + prizeId + ", idType=" + idType + ", message=" + data);
                 super.onFail(data);
                 hideLoading();
                 smartRefreshHelper.loadDataFail(1);
@@ -152,6 +171,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                Log.w(TAG, "onNetError: prizeId=" + prizeId + ", idType=" + idType);
                 // Network errors reuse onFail, so hiding the loading view and marking page 1 as
                 // failed happen in one place.
                 onFail("");
